Several checks in the statement tests pass even when the behaviour they name is broken. The break checks cannot fail: the next execute starts again at id 1 whether or not break dropped anything. Jbdb2's break is only called once the rows are already used up. Other behaviours are pinned through one facade only, though the file exists to run both. These are parameter types, array elements, re-executing with a new binding, reading rows in batches, and an error that arrives after some good rows. Each test should fail when the path it names is broken, on either facade.

The file runs SQL through two facades on one shared session. Its comments say what each step proves, but in several places the assertions would hold even if the behaviour under test did nothing. That is the defect I want to remove. A test that cannot fail gives false assurance, and here it hides the two facades drifting apart.

The clearest case is in timeOutAndBreak. The statement selects ids under 10 in order. One row is fetched, StatementBreak is called, then StatementExecute runs again and ids 1 to 3 are read. The comment says break drops the open result so the next execute starts again at id 1. An execute restarts the result anyway, so with a no-op break the sequence gives 1, 2, 3 just the same and the test passes. Nothing observes the gap between the break and the next execute, and that gap is the only place the break shows.

The Jbdb2 half is weaker still. Jbdb2.statementBreak runs after the Jbdb loop has read ids 1, 2 and 3. Those are all the rows under 10 in typed: the rows inserted in connect, plus id 10 from sqlThroughJbdb2, which the filter excludes. So the result already has nothing unread when the break comes. The following execute and the fetch of "1" prove nothing about break.

To observe the break I need a fetch between the break and the next execute, made while rows are still unread. The file already states what a fetch with no result gives through Jbdb2: after a fresh prepare, statementFetch returns false, "not an exception". The facades share statement ids; describeAStatement queries one id through both. So after the Jbdb break I can fetch through Jbdb2 and expect false. I prefer that to guessing what Jbdb's StatementFetch answers on a prepared statement with no result. The only no-result case the file pins for Jbdb is a failed prepare, which gives KO with HY010. A statement that prepared fine and then had its result dropped is a different state, and I will not assert a code for it that nothing here establishes.

For the Jbdb2 break, I reorder the steps so it comes at the right moment. Execute through Jbdb2, fetch the row with id 1, then break while 2 and 3 are still pending. A fetch must now give false. Then execute again and read "1". Under the present lines a no-op Jbdb2 break would go unnoticed. Under the new lines the fetch would return true with id 2, and assertFalse fails.

While there, I add a NO_DATA check after the Jbdb loop over ids 1 to 3. The header says id 10 from sqlThroughJbdb2 falls outside "id < 10". At present nothing looks past the third row, so that claim is never tested. After the re-prepare to "id = 2", the test checks that the old rows are gone but never runs the new text. I add an execute, a fetch giving "2", and a final false, so re-prepare is shown to replace the statement rather than merely empty it.

describeAStatement has the same one-sided pattern. The counts, column names, types, lengths, nullability and depths go through both facades. Parameter types do not: parameter 0 goes only through Jbdb and parameter 1 only through Jbdb2. If Jbdb2's statementGetParameterType ignored the index and always answered 's', the test would pass. I ask both facades for both parameters and expect 'i' then 's'.

arrayColumns mixes facades per element. Jbdb reads element 0, Jbdb2 reads elements 1 and 2, and only Jbdb is asked about index 3. A Jbdb2 that mishandled index 0 or failed to reject index 3 would pass unnoticed. I loop over the expected elements "1", null and "3", reading each through both facades. StatementArrayValueIsNull is checked for every index against whether the expected value is null. Nothing is dropped: the old assertFalse on index 0 and assertTrue on index 1 are covered, and index 2 is added. For index 3 through Jbdb2 I expect JbdbAPIException. Jbdb2 already throws that type for an id never handed out, in errorsComeBackThroughBothFacades, so misuse of an index is probably reported the same way. I also wrap the unchecked StatementExecute in assertTrue with GetReason. A failed execute then reports its reason instead of a bare KO where OK was expected.

Re-executing with a new binding is proven only through Jbdb, in sqlThroughJbdb's loop over counts 3 and 5. I add the same check to sqlThroughJbdb2 with a Jbdb2 statement on system_range(1, ?). It binds 3, then 5, and counts the rows until statementFetch gives false. If Jbdb2 kept the old binding, the second run would count 3 instead of 5.

Batching is only exercised through Jbdb2 in rowsComeInMoreThanOneBatch. It reads 120 rows, which the comment says is more than one batch. Jbdb's StatementFetch probably has its own path for asking for more rows, and nothing covers it. I prepare the same text through Jbdb, check OK and the value for each i from 1 to 120, then expect NO_DATA. The file already pins NO_DATA as Jbdb's answer after the last row.

The late error in anErrorAfterSomeRowsComesOnceTheyAreUsedUp is also Jbdb2-only. With ? bound to 3 the rows are 5, then 10, then a division by zero. I add a Jbdb pass at the end of the test. It rebinds 3, executes, reads OK with "5" and OK with "10", then expects KO and leaves "22012" for GetSQLState. That is the Jbdb form of the SQLException the Jbdb2 pass already expects. The statement comes from Jbdb2.createStatement, and using it through Jbdb is probably fine given that ids are shared both ways. In the same test, the first fetch after re-executing with 3 is only asserted true. I also check its value is "5", so it cannot be a leftover from the ended result.

I leave the time-out checks alone. Both facades already assert 57014, and that code cannot be stale from earlier steps. The differing time-out arguments, 1 and 1000, are outside this change. I also avoid asserting integer quotients for the rows bound to 9, since the file never shows how such values are formatted.

No production behaviour changes and no check is loosened. Every old assertion survives unchanged, merged into a loop that covers more, or moved to where it can fail. The tests also stay clear of each other's rows: the new Jbdb2 range statement and the Jbdb batch statement read only system_range, and the NO_DATA after id 3 holds whether or not sqlThroughJbdb2 has run first.

@@ -113,6 +113,20 @@
 		// Jbdb2's fetch gives a boolean, which is false once the rows are used up.
 		assertFalse(Jbdb2.statementFetch(select));
 		Jbdb2.statementClose(select);
+
+		// executed again with a new value through Jbdb2 too: count takes 3 and then 5, so the
+		// second run must return 5 rows, which proves the new binding was used.
+		int range = Jbdb2.createStatement(_session);
+		Jbdb2.statementPrepare(range, "select * from system_range(1, ?)");
+		for (int count = 3; count <= 5; count += 2) {
+			Jbdb2.statementBindParameter(range, 0, String.valueOf(count));
+			Jbdb2.statementExecute(range, 0);
+			int rows = 0;
+			while (Jbdb2.statementFetch(range))
+				rows++;
+			assertEquals(count, rows);
+		}
+		Jbdb2.statementClose(range);
 	}
 
 	@Test
@@ -121,7 +135,10 @@
 		// Two parameters: id is compared as an int ('i') and name as a string ('s').
 		assertEquals(2, Jbdb.StatementNumParameters(statement));
 		assertEquals(2, Jbdb2.statementNumParameters(statement));
+		// Each parameter is asked through both facades, so neither can ignore the index.
 		assertEquals('i', Jbdb.StatementGetParameterType(statement, 0));
+		assertEquals('i', Jbdb2.statementGetParameterType(statement, 0));
+		assertEquals('s', Jbdb.StatementGetParameterType(statement, 1));
 		assertEquals('s', Jbdb2.statementGetParameterType(statement, 1));
 		assertEquals(4, Jbdb.StatementNumResultCols(statement));
 		assertEquals(4, Jbdb2.statementNumResultCols(statement));
@@ -152,17 +169,20 @@
 	@Test
 	void arrayColumns() throws SQLException {
 		int statement = prepare("select tags from typed where id = 1");
-		Jbdb.StatementExecute(statement, 0);
+		assertTrue(Jbdb.StatementExecute(statement, 0), Jbdb.GetReason());
 		assertEquals(OK, Jbdb.StatementFetch(statement, OK, NO_DATA, KO));
-		// Array elements are indexed from 0 and read as text; element 1 is the NULL stored in the
-		// middle.
-		assertEquals("1", Jbdb.StatementGetArrayValue(statement, 0, 0));
-		assertFalse(Jbdb.StatementArrayValueIsNull(statement, 0, 0));
-		assertNull(Jbdb2.statementGetArrayValue(statement, 0, 1));
-		assertTrue(Jbdb.StatementArrayValueIsNull(statement, 0, 1));
-		assertEquals("3", Jbdb2.statementGetArrayValue(statement, 0, 2));
-		// Index 3 is past the three elements and throws rather than returning null.
+		// Array elements are indexed from 0 and read as text through both facades; element 1 is
+		// the NULL stored in the middle.
+		String[] elements = { "1", null, "3" };
+		for (int i = 0; i < elements.length; i++) {
+			assertEquals(elements[i], Jbdb.StatementGetArrayValue(statement, 0, i));
+			assertEquals(elements[i], Jbdb2.statementGetArrayValue(statement, 0, i));
+			assertEquals(elements[i] == null, Jbdb.StatementArrayValueIsNull(statement, 0, i));
+		}
+		// Index 3 is past the three elements and throws rather than returning null, through
+		// either facade.
 		assertThrows(JbdbAPIException.class, () -> Jbdb.StatementGetArrayValue(statement, 0, 3));
+		assertThrows(JbdbAPIException.class, () -> Jbdb2.statementGetArrayValue(statement, 0, 3));
 	}
 
 	@Test
@@ -181,23 +201,39 @@
 		assertEquals("57014", assertThrows(SQLException.class, () -> Jbdb2.statementExecute(other, 0)).getSQLState());
 
 		int rows = prepare("select id from typed where id < 10 order by id");
-		Jbdb.StatementExecute(rows, 0);
+		assertTrue(Jbdb.StatementExecute(rows, 0), Jbdb.GetReason());
 		assertEquals(OK, Jbdb.StatementFetch(rows, OK, NO_DATA, KO));
-		// Break drops the open result after one row, so the next execute starts again at id 1.
+		assertEquals("1", Jbdb.StatementGetValue(rows, 0));
+		// Break drops the open result after one row, while ids 2 and 3 are still unread. A new
+		// execute starts again at id 1 with or without the break, so the check is a fetch before
+		// it: with no result, Jbdb2's fetch gives false instead of the row with id 2.
 		assertTrue(Jbdb.StatementBreak(rows));
-		Jbdb.StatementExecute(rows, 0);
+		assertFalse(Jbdb2.statementFetch(rows));
+		// The next execute starts again at id 1 and gives the three rows; the id 10 added by
+		// sqlThroughJbdb2 is left out.
+		assertTrue(Jbdb.StatementExecute(rows, 0), Jbdb.GetReason());
 		for (int id = 1; id <= 3; id++) {
 			assertEquals(OK, Jbdb.StatementFetch(rows, OK, NO_DATA, KO));
 			assertEquals(String.valueOf(id), Jbdb.StatementGetValue(rows, 0));
 		}
-		// Jbdb2's break does the same.
-		Jbdb2.statementBreak(rows);
+		assertEquals(NO_DATA, Jbdb.StatementFetch(rows, OK, NO_DATA, KO));
+		// Jbdb2's break does the same, again while rows are left unread.
 		Jbdb2.statementExecute(rows, 0);
 		assertTrue(Jbdb2.statementFetch(rows));
 		assertEquals("1", Jbdb2.statementGetValue(rows, 0));
-		// prepared again: the old result's rows are not fetched
+		Jbdb2.statementBreak(rows);
+		// Fetching with no result gives false here, not an exception.
+		assertFalse(Jbdb2.statementFetch(rows));
+		Jbdb2.statementExecute(rows, 0);
+		assertTrue(Jbdb2.statementFetch(rows));
+		assertEquals("1", Jbdb2.statementGetValue(rows, 0));
+		// prepared again: the old result's rows are not fetched, and fetch gives false
 		Jbdb2.statementPrepare(rows, "select id from typed where id = 2");
-		// Fetching with no result gives false here, not an exception.
+		assertFalse(Jbdb2.statementFetch(rows));
+		// Executing the new text then reads its one row.
+		Jbdb2.statementExecute(rows, 0);
+		assertTrue(Jbdb2.statementFetch(rows));
+		assertEquals("2", Jbdb2.statementGetValue(rows, 0));
 		assertFalse(Jbdb2.statementFetch(rows));
 	}
 
@@ -244,6 +280,15 @@
 			assertEquals(String.valueOf(i), Jbdb2.statementGetValue(statement, 0));
 		}
 		assertFalse(Jbdb2.statementFetch(statement));
+
+		// The same through Jbdb, whose fetch gives NO_DATA after the last of the 120 rows.
+		int again = prepare("select * from system_range(1, 120)");
+		assertTrue(Jbdb.StatementExecute(again, 0), Jbdb.GetReason());
+		for (int i = 1; i <= 120; i++) {
+			assertEquals(OK, Jbdb.StatementFetch(again, OK, NO_DATA, KO));
+			assertEquals(String.valueOf(i), Jbdb.StatementGetValue(again, 0));
+		}
+		assertEquals(NO_DATA, Jbdb.StatementFetch(again, OK, NO_DATA, KO));
 	}
 
 	@Test
@@ -266,6 +311,8 @@
 		// executed again before the error was reached: the new result does not end in it
 		Jbdb2.statementExecute(statement, 0);
 		assertTrue(Jbdb2.statementFetch(statement));
+		// The first row is the new result's, not anything left from the one that ended.
+		assertEquals("5", Jbdb2.statementGetValue(statement, 0));
 		// With ? bound to 9 the divisors are 8 down to 4, none zero, so all five rows come and the
 		// earlier error is not repeated.
 		Jbdb2.statementBindParameter(statement, 0, "9");
@@ -273,5 +320,16 @@
 		for (int i = 1; i <= 5; i++)
 			assertTrue(Jbdb2.statementFetch(statement));
 		assertFalse(Jbdb2.statementFetch(statement));
+
+		// Through Jbdb the same error comes as KO from fetch after the two OK rows, with SQLState
+		// 22012 left for GetSQLState.
+		assertTrue(Jbdb.StatementBindParameter(statement, 0, "3"));
+		assertTrue(Jbdb.StatementExecute(statement, 0), Jbdb.GetReason());
+		assertEquals(OK, Jbdb.StatementFetch(statement, OK, NO_DATA, KO));
+		assertEquals("5", Jbdb.StatementGetValue(statement, 0));
+		assertEquals(OK, Jbdb.StatementFetch(statement, OK, NO_DATA, KO));
+		assertEquals("10", Jbdb.StatementGetValue(statement, 0));
+		assertEquals(KO, Jbdb.StatementFetch(statement, OK, NO_DATA, KO));
+		assertEquals("22012", Jbdb.GetSQLState());
 	}
 }
